When a test wait runs out after its 30 seconds, the failure says only "timed out". It does not show what the app had on screen, whether a dialog covered the activity, or whether work was still pending on the main looper, so finding the cause means rerunning the test with extra output. A wait that runs out should report the visible texts of each open window and the state of the main looper. A block run through runOnMain that outlasts its wait should also be cancelled instead of being left behind for later tests. Waits that succeed must behave as they do today.

waitFor polls its condition, idles the main looper and sleeps 20 ms between rounds. Once the 30 seconds are over, the check fails with the fixed text "timed out". At that moment the process still holds everything that would explain the failure: the windows are open, the views have their texts and the looper has its queue. None of it reaches the exception, and it is probably gone by the time anyone reads the result.

Two causes of a stall seem most likely to me, and they look identical today. In one, the app has arrived somewhere unexpected, such as an error dialog instead of the awaited screen. In the other, something was posted to the main looper with a delay. Calling idle() runs what is due on the looper's clock but does not move that clock forward, so a task due 500 ms ahead stays 500 ms ahead however long the loop sleeps. The report has to tell these two apart.

For the screen part I want the texts of all windows. visibleTexts already collects the right thing, skipping anything that is not shown, but it starts from activity.window.decorView. waitFor has no activity, and a dialog lives in a window of its own, which that walk never reaches. The platform's WindowInspector returns the root view of every open window, so I can let the same walk start from any root and keep visibleTexts(activity) as a thin call into it. Its result for an activity stays the same, since the root and the walk are the same.

The alternative is to have each test pass a description or its activity to waitFor. That would help only the calls that bother to do it, and it would still miss dialogs. Building the report inside the failure message serves every wait with no change to its signature. The message lambda of check runs only when the condition is false, so a successful wait never pays for the report. The exception type remains IllegalStateException and the message still begins with "timed out"; a test comparing the whole message for equality would notice the difference, which I think is unlikely but worth a search.

Take an activity showing "Loading" under a second window showing "Retry", with an empty queue. Today the failure reads "timed out". With the report, that line is followed by "window 1 shows [Loading]", "window 2 shows [Retry]" and "no task is queued on the main looper". If a task is instead due 500 ms ahead, the last line says that it is due in 500 ms and that waiting does not advance that clock, which points straight at the need to idle the looper for a duration.

Some edges need care. WindowInspector exists only from API 29, so on an older simulated device the report says the windows are unknown instead of failing with a missing class. With no window open it says so. A window with nothing visible prints an empty list, which is informative in itself. The looper reports a next task time of zero when its queue is empty, so I test for that before using the difference from the current uptime.

runOnMain has a related problem. It launches on GlobalScope and keeps no handle, so when its wait throws, the coroutine is still alive. A late reply on another thread could then resume it on the main dispatcher while a different test is running. Keeping the job and cancelling it in a finally block closes that off. On the normal path the result has been stored and the coroutine has nothing left to do, so the cancel has no effect. Cancellation is cooperative, so a block that never suspends again cannot be stopped this way.

A test for this should hold a condition false with a known text on screen and a task posted with a delay, then look for the text and the remaining delay in the message. A second should give runOnMain a block that suspends forever and check, after the failure and one more idle of the looper, that the block has seen its cancellation. Each costs the full 30 seconds, so one of each is enough.

@@ -5,7 +5,10 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
+import android.view.inspector.WindowInspector
 import kotlinx.coroutines.launch
 import config.AppConfig
 import org.robolectric.RuntimeEnvironment
@@ -33,24 +36,50 @@
 
 fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("_pref_app", Context.MODE_PRIVATE)
 
-/** Runs the main looper until [done] holds (requests run on other threads), at most 30 s. */
+/**
+ * Runs the main looper until [done] holds (requests run on other threads), at most 30 s.
+ * A wait that runs out fails with what the app was showing and what its main looper had left to do.
+ */
 fun waitFor(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out\n" + describeStall() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
-fun visibleTexts(activity: Activity): List<String> {
+/** The texts shown in each open window (dialogs have their own) and the state of the main looper, one per line. */
+private fun describeStall(): String {
+    val lines = ArrayList<String>()
+    val windows = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) WindowInspector.getGlobalWindowViews() else null
+    when {
+        windows == null -> lines.add("open windows are unknown before API 29")
+        windows.isEmpty() -> lines.add("no window is open")
+        else -> windows.forEachIndexed { i, root -> lines.add("window ${i + 1} shows ${visibleTexts(root)}") }
+    }
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() // 0 when the queue is empty
+    val delay = next - SystemClock.uptimeMillis()
+    lines.add(
+        when {
+            next == 0L -> "no task is queued on the main looper"
+            delay > 0 -> "the next main looper task is due in $delay ms, and waiting does not advance that clock"
+            else -> "a main looper task is ready to run"
+        }
+    )
+    return lines.joinToString("\n")
+}
+
+fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+
+private fun visibleTexts(root: android.view.View): List<String> {
     val texts = ArrayList<String>()
     fun walk(v: android.view.View) {
         if (!v.isShown) return
         if (v is android.widget.TextView && v.text.isNotEmpty()) texts.add(v.text.toString())
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(activity.window.decorView)
+    walk(root)
     return texts
 }
 
@@ -64,7 +93,11 @@
 /** Runs [block] on the main dispatcher as the app's coroutines do, and returns its result or its failure. */
 fun <T> runOnMain(block: suspend () -> T): Result<T> {
     var result: Result<T>? = null
-    kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) { result = runCatching { block() } }
-    waitFor { result != null }
+    val job = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) { result = runCatching { block() } }
+    try {
+        waitFor { result != null }
+    } finally {
+        job.cancel() // a block that outlasts the wait must not go on during the next test
+    }
     return result!!
 }
